The validation contract offers four separate save methods on the presenter, and whoever finishes a recording has to know which one applies and which arguments it takes. A recording that is waiting to be saved, or has to be saved again, cannot be kept as one thing; its text, score and item or template id travel separately.

We want the contract to describe a finished recording of any of the four kinds as one value, and the presenter to save it through one call with the same result as today. Existing save methods, the current presenter and the current view must keep working unchanged.

The presenter side of this contract has one suspend save method per kind of recording. `saveRecordResultForSystemTemplate`, for example, takes `data`, an Int `score` and a Long `studyingTemplateId`, and returns a `RecordManager.SaveResult`. The other three are `saveUserTemplate`, `saveStudiedTemplateWhenValidation` and `saveRecordResultForUserTemplate`, and `ValidateLibraryPresenter` overrides all four. The kind of a recording exists only in the caller's choice of method, because no type in the contract expresses it.

That becomes awkward between the start of a recording and its save. `startRecord` hands over a `View` and a `ValidateResultBadItem`, so the caller knows the row and the item, but by the time the audio is done it also needs the data, perhaps a score, and the right method. To hold a recording while a save is pending, or to repeat the save, the caller has to keep those pieces in separate variables along with some marker of the kind. Nothing stops it from pairing a score with a kind that does not take one.

I want a sealed class, `RecordingToSave`, nested in the contract, with one subclass per existing save method. Each subclass carries exactly what its method needs: `UserTemplate` and `UserRecordResult` have data and a bad item, `StudiedTemplate` adds a score, and `SystemRecordResult` has data, a score and the studying template id. A single class with a nullable score, item and id would be shorter, but it would allow combinations that no save method accepts, and the dispatch would then need a rule for them. Plain classes are enough, since the dispatch needs only the type and the properties, not value equality.

The dispatch goes into `IPresenter` as `saveValidationRecording`, with a body in the interface. An abstract method would break `ValidateLibraryPresenter`, which does not implement it, whereas a default body leaves that class compiling as it stands. The body only calls the four abstract methods, so whatever a presenter does in its overrides still happens. I use `when` as an expression over the sealed type without an `else` branch, so a fifth kind added later fails to compile until someone decides where it is saved. The method has to be `suspend` because the methods it calls are.

Take a system recording with data "rec-1", score 80 and template id 42. Today the caller must pick the method itself and write `saveRecordResultForSystemTemplate("rec-1", 80, 42L)`. With the new type it can build `SystemRecordResult("rec-1", 80, 42L)`, keep it as long as it likes, and pass it to `saveValidationRecording`, which makes that same call and returns its `SaveResult`. For a user template with data "rec-2" and some bad item, `UserTemplate("rec-2", item)` reaches `saveUserTemplate("rec-2", item)`, and there is no score to invent.

I deliberately keep the dispatch thin. It neither retries nor interprets the `SaveResult`, because what counts as a failure worth repeating is for the caller to decide. An exception from a save method, including coroutine cancellation, passes straight through. Handing over the same object twice triggers two saves, just as calling the method twice does today; whether that is harmless probably depends on the presenter and `RecordManager`, so a caller that repeats a save should check it. The header comment needs to mention the new entry point, and the comment on `startRecord` should say that its item is what most kinds carry as `badItem`. Screen code can move to the single call later, since the existing methods stay available.

A test should use a fake `IPresenter` that records its calls and returns a distinct result from each save method. For each of the four kinds it should check that exactly one save method runs, that the arguments arrive unchanged, and that the returned object is the one the fake produced. The two kinds holding only data and a bad item deserve the most attention, because swapping their branches would still compile.

@@ -2,8 +2,10 @@
  * Declares the two sides of a library validation screen. The view interface receives progress
  * values, maps of failed items keyed by Long id, and requests to show dialogs or exit. The
  * presenter interface takes Bundle arguments, guards starting validation and going back, and is
- * handed a RecordManager. Its save methods are suspend functions, so they must be called from a
- * coroutine, and each returns a RecordManager.SaveResult.
+ * handed a RecordManager. It has one save method per kind of recording, plus
+ * saveValidationRecording, which takes any RecordingToSave and picks the matching one. All of them
+ * are suspend functions, so they must be called from a coroutine, and each returns a
+ * RecordManager.SaveResult.
  */
 package com.garnevo.glove.app.product.mvp.validateLibrary
 
@@ -14,6 +16,28 @@
 import com.garnevo.glove.app.product.mvp.framework.BaseMvpView
 
 class ValidateLibraryContract {
+    /**
+     * A finished recording together with everything needed to save it. There is one kind for each
+     * save method of [IPresenter], and each kind carries only what that method takes.
+     */
+    sealed class RecordingToSave {
+        class UserTemplate(val data: String, val badItem: ValidateResultBadItem) : RecordingToSave()
+
+        class StudiedTemplate(
+            val data: String,
+            val score: Int,
+            val badItem: ValidateResultBadItem
+        ) : RecordingToSave()
+
+        class UserRecordResult(val data: String, val badItem: ValidateResultBadItem) : RecordingToSave()
+
+        class SystemRecordResult(
+            val data: String,
+            val score: Int,
+            val studyingTemplateId: Long
+        ) : RecordingToSave()
+    }
+
     interface IView : BaseMvpView {
         fun showValidateProgress(currentProgress: Int)
         fun showBadSystemCategoryTemplates(categoryName: String, dict: Map<Long, ValidateResultBadItem>)
@@ -26,7 +50,8 @@
         fun resetValidateState()
         /**
          * The startRecord callback receives a View together with its ValidateResultBadItem, so the
-         * caller learns which row and which item a recording belongs to.
+         * caller learns which row and which item a recording belongs to. Most kinds of
+         * [RecordingToSave] carry that item as their badItem.
          */
         fun addResultUIs(
             dict: Map<Long, ValidateResultBadItem>,
@@ -60,6 +85,21 @@
             score: Int,
             studyingTemplateId: Long
         ): RecordManager.SaveResult
+
+        /**
+         * Saves [recording] with the save method for its kind and returns that method's result.
+         */
+        suspend fun saveValidationRecording(recording: RecordingToSave): RecordManager.SaveResult =
+            when (recording) {
+                is RecordingToSave.UserTemplate ->
+                    saveUserTemplate(recording.data, recording.badItem)
+                is RecordingToSave.StudiedTemplate ->
+                    saveStudiedTemplateWhenValidation(recording.data, recording.score, recording.badItem)
+                is RecordingToSave.UserRecordResult ->
+                    saveRecordResultForUserTemplate(recording.data, recording.badItem)
+                is RecordingToSave.SystemRecordResult ->
+                    saveRecordResultForSystemTemplate(recording.data, recording.score, recording.studyingTemplateId)
+            }
     }
 
 }
